The checkout response bridge's copy methods assume the target is freshly created. If a target already holds items or error items, copying into it appends the converted source entries after the old ones, so the lists grow with every copy. A null source list leaves stale entries in place. A target list that rejects additions makes the copy throw. After a copy, in either direction, the target's item and error lists should match the source: a null source list gives a null list, and otherwise only the converted source entries. Copying into a brand-new target must give the same result as today.

Both `copy` methods treat the two lists the same way. When the source's `getItems()` is non-null, they create an `ArrayList` only if the target has no list yet. Then they stream the source items and call `result.getItems().add(...)` for each one, converted through `CartItemDTOBridge.of`. The error list follows the same pattern with `CartErrorItemDTOBridge.of`. When the source list is null, the target's list is not touched at all, and the comment above the first item block says so.

That is harmless for `of`, which always passes a brand-new target whose lists are presumably still null. But `copy` is public, and its signature invites reuse: fill an existing response from another one. For that use the behaviour is wrong in three ways. First, existing entries survive and the source entries are appended after them. Second, a null source list leaves whatever the target had before. Third, if the target's getter returns a list that cannot be added to, the first `add` throws `UnsupportedOperationException` partway through the copy. The scalar fields just above already overwrite the target unconditionally. Only the lists merge, which makes the result half-old and half-new.

Take a target that already holds two items. Copy into it from a source with three items. Today the target ends up with five items: the two old ones, then three converted ones. With the new lines it ends up with exactly three. In a second case, the source has a null item list and the target holds two items. Today the target keeps its two stale items. With the new lines its item list becomes null, which matches the source.

The fix I want is for each list block to mirror the source. If the source list is null, the target's list is set to null. Otherwise the target always gets a new `ArrayList` through its setter, and the converted entries are added to that list. The conversion stays exactly as it is, `stream().forEach` with the same bridge call per element, so the element order and per-item conversion do not change. The `new ArrayList<>()` passed straight to the setter is already the pattern the file uses, so no new import or helper is needed. The diamond keeps inferring the element type from the setter parameter.

I considered clearing the target's existing list instead of replacing it. That still breaks on lists that cannot be modified. It also mutates a list object the caller might still hold from before the copy, which is a surprise in the other direction. Replacing the list through the setter avoids both problems. I also considered keeping the "null leaves it alone" rule and only fixing the append. But then a target reused across two responses could show error items from the first response next to items from the second. Mirroring the source is the only rule that makes `copy` mean the same thing as `of` followed by reading the result.

The change touches four blocks: items and errors in the forward `copy`, and items and errors in the reverse one. The reverse method currently repeats the forward logic line for line. It must get the identical treatment, or the two directions would disagree about what copying means. The comments need updating too. The one above the first item block states the old "leaves the target's list as it was" rule, which becomes false. The error-list comment speaks of its own null check and list creation, which should now describe replacement. I will also note the replacement in the Javadoc of both `copy` methods, because that is the contract someone reusing a target reads.

For callers going through `of`, nothing observable changes. The target is new, so the old code would have created an `ArrayList` for a non-null source list and filled it. The new code does the same. For a null source list, the old code left the fresh target's list at its initial value, presumably null. The new code sets it to null explicitly. The module-level conversion calls `CartCheckOutResponseBridge.of` in both directions, so it keeps getting what it gets today. Five items and one error copied into a fresh target still give lists of five and one.

One edge case is that the per-item call still goes through `result.getItems()` after the setter, as before. This assumes the getter returns the list just set. The existing code already relies on that, and for a plain field-backed response it is probably true. Null elements inside a source list are still passed to the item bridge unchanged. Whatever that bridge returns for null is still added, so that behaviour stays as it is.

A test should build a target with two pre-existing items and one pre-existing error item. It should copy from a source with three items and no error list, and then assert three items in source order and a null error list. It should also run the same check in the reverse direction. A second test should give the target an unmodifiable empty list and confirm the copy completes. A third test should confirm that `of` on a source with five items and one error still yields five and one.

@@ -31,7 +31,9 @@
 
     /**
      * obj and result must be non-null, because neither is checked before the first getter or
-     * setter call.
+     * setter call. The target's item and error lists are replaced, not extended, so after the
+     * copy they match the source: null where the source list is null, otherwise a new list
+     * holding only the converted source entries.
      */
     public static void copy(final com.alibaba.global.carts.api.response.CartCheckOutResponse obj, final CartCheckOutResponse result ) {
 
@@ -49,24 +51,23 @@
                                     result.setHasDuplicateOrder(obj.isHasDuplicateOrder() );
                                     result.setCartNum(obj.getCartNum() );
 
-                    // A null source item list leaves the target's list as it was. Otherwise an
-                    // ArrayList is created when the target has none, and each converted item is
-                    // appended. Five items and one error copied into a new target give lists of
-                    // five and one.
-                    if ( obj.getItems() != null ) {
-                if ( result.getItems() == null ) {
-                    result.setItems( new ArrayList<>() );
-                }
+                    // A null source item list sets the target's list to null. Otherwise the target
+                    // gets a new ArrayList holding only the converted source items, so copying onto
+                    // a target that already has items replaces them instead of appending. Five
+                    // items and one error copied into any target give lists of five and one.
+                    if ( obj.getItems() == null ) {
+                result.setItems( null );
+            } else {
+                result.setItems( new ArrayList<>() );
                 obj.getItems().stream()
             .forEach( item-> result.getItems().add( CartItemDTOBridge.of( item) ) );
             }
                     
-                    // The error list gets its own null check and list creation, independent of the
-                    // item list.
-                    if ( obj.getErrorItems() != null ) {
-                if ( result.getErrorItems() == null ) {
-                    result.setErrorItems( new ArrayList<>() );
-                }
+                    // The error list is replaced the same way, independent of the item list.
+                    if ( obj.getErrorItems() == null ) {
+                result.setErrorItems( null );
+            } else {
+                result.setErrorItems( new ArrayList<>() );
                 obj.getErrorItems().stream()
             .forEach( item-> result.getErrorItems().add( CartErrorItemDTOBridge.of( item) ) );
             }
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Sets the same scalar fields and converts the same two lists in the opposite direction.
+     * Sets the same scalar fields and converts the same two lists in the opposite direction,
+     * replacing the target's lists in the same way.
      */
     public static void copy(final CartCheckOutResponse obj, final com.alibaba.global.carts.api.response.CartCheckOutResponse result ) {
 
@@ -99,18 +101,18 @@
                                     result.setHasDuplicateOrder(obj.isHasDuplicateOrder() );
                                     result.setCartNum(obj.getCartNum() );
 
-                    if ( obj.getItems() != null ) {
-                if ( result.getItems() == null ) {
-                    result.setItems( new ArrayList<>() );
-                }
+                    if ( obj.getItems() == null ) {
+                result.setItems( null );
+            } else {
+                result.setItems( new ArrayList<>() );
                 obj.getItems().stream()
             .forEach( item-> result.getItems().add( CartItemDTOBridge.of( item) ) );
             }
                     
-                    if ( obj.getErrorItems() != null ) {
-                if ( result.getErrorItems() == null ) {
-                    result.setErrorItems( new ArrayList<>() );
-                }
+                    if ( obj.getErrorItems() == null ) {
+                result.setErrorItems( null );
+            } else {
+                result.setErrorItems( new ArrayList<>() );
                 obj.getErrorItems().stream()
             .forEach( item-> result.getErrorItems().add( CartErrorItemDTOBridge.of( item) ) );
             }
